The ride history can mix up its pages when requests overlap. If a load-more is still waiting when the user pulls to refresh or picks a month in the calendar, the old response still arrives and is applied. Its records get appended to the new list, even when they are from another month. Its page counter step also moves the next load-more past a page. A second load-more fired while one is pending asks for the same page again. Only the newest fresh load should shape the list, and paging should stay in step with the pages actually requested.

Today `loadRecords` passes the current `pageIndex` and `orderDate` to `fetchOrders`. It then trusts whatever comes back. The success callback clears `records` when its own `refresh` flag is set. It hands the page to `showRecords` and then runs `pageIndex++`. Nothing ties a response to the state that existed when the request was sent. The pull-to-refresh handler resets `pageIndex` to 1, and both calendar callbacks reset it to 1 and change `orderDate` straight away. A request that is still in flight survives these resets and lands on top of them.

Here is a concrete case. The user has two pages loaded and pulls up for more, so page 3 of the unfiltered list is requested. Before it answers, they choose a month. `orderDate` changes, `pageIndex` becomes 1, and page 1 of that month is requested. Suppose the month answers first with 4 records. The list is cleared and shows 4, and `pageIndex` becomes 2. Then the old page 3 arrives with 10 unfiltered records. Its `refresh` is false, so they are appended under the month filter, and `pageIndex` becomes 3. Now suppose the order is reversed. The old page is appended to the old list and `pageIndex` goes from 1 to 2. Then the month response clears the list and moves `pageIndex` to 3. The next load-more asks for page 3 of the month and silently skips page 2.

The root cause is that a fresh load does not supersede the requests before it. I want a generation counter. Every fresh load (`refresh` true) bumps it. Each request captures the value at send time, and a response whose generation no longer matches returns at once. The counter stays 0 until a fresh load, so the first load from `onCreate` is generation 1. I prefer this to comparing the captured `orderDate` with the current one. A plain pull-to-refresh keeps the same filter but must still drop an older load-more. The counter covers both cases.

A dropped response must touch nothing. It should not clear `records` or move `pageIndex`. It also should not dismiss the waiting dialog or stop the refresh or load-more spinners. Those now belong to the newer request, and the newer request's own success or error callback already calls `dismiss`, `stopLoadMore` and `stopRefresh`. So the check sits first in `onSuccess` and `onError`, and `onRequestEnd` skips its `dimiss` call for a stale generation. Each load also captures the page it asked for. On success it sets `pageIndex` to that page plus one instead of incrementing. Within one generation this gives the same value as before. It just no longer depends on what the field holds by the time the answer arrives.

The second gap is a repeated load-more. It reads `pageIndex` before the pending one has moved it, so it would fetch the same page twice and `showRecords` would show duplicate entries. A small flag tracks whether a request of the current generation is in flight. A load-more is ignored while it is set. A fresh load always goes through, because it starts a new generation anyway. The flag is cleared only by a response of the current generation, in success or error. A stale response must not clear it, since the newer request is still pending.

Some behaviour stays as it is. Errors still leave the list and `pageIndex` as they were, so a retry asks for the same page. Empty pages still advance the counter, and a short page still turns off pull-to-load. The comments on the error path and on the page advance need rewording to match. If a load-more is ignored while a refresh is pending, any footer spinner it started is stopped by the refresh's success, which calls `stopLoadMore`.

One edge case is two quick calendar choices. The first month's response is dropped and only the second is shown, which is the intended result. If the newer request fails, its `onError` dismisses the dialog and clears the in-flight flag. The older success is still ignored, so no stale data reappears.

A test should start a load-more, trigger a refresh before it completes, and then deliver the load-more response last. The list must hold only the refresh page, and the next request must ask for page 2. A second test should fire load-more twice before any response and check that only one fetch is made.

@@ -56,6 +56,15 @@
 	private String orderDate  = null;
 	private ArrayList<TakeBusRecord> records    = new ArrayList<>();
 	private boolean               initialLoad = true;
+	/**
+	 * Bumped by every fresh load; a response carrying an older value belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int                   requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight.
+	 */
+	private boolean               loading     = false;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, TakeBusRecordActivity.class);
@@ -141,12 +150,28 @@
 	}
 
 	void loadRecords(final boolean refresh) {
+		// A load-more while another request is in flight would ask for the same page again.
+		if (!refresh && loading) {
+			return;
+		}
+		if (refresh) {
+			requestGeneration++;
+		}
+		loading = true;
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex;
 		waitingDialog.show();
 		PayServices.getInstance()
-				.fetchOrders(pageIndex, orderDate,
+				.fetchOrders(requestedPage, orderDate,
 						new JalrodexResponseListener<List<TakeBusRecord>>() {
 							@Override
 							public void onSuccess(List<TakeBusRecord> results) {
+								// A fresh load started since this request; its own response
+								// settles the list, the dialog and the spinners.
+								if (generation != requestGeneration) {
+									return;
+								}
+								loading = false;
 								waitingDialog.dismiss();
 								listView.stopLoadMore();
 								listView.stopRefresh();
@@ -166,9 +191,10 @@
 										initialLoad = false;
 										showRecords(results);
 									}
-									// pageIndex advances even on an empty page, so a later
-									// load-more asks for the page after it.
-									pageIndex++;
+									// pageIndex moves past the page this request asked for, even
+									// on an empty page, so a later load-more asks for the page
+									// after it.
+									pageIndex = requestedPage + 1;
 								}
 
 								// The empty view appears only when this response brought nothing
@@ -184,8 +210,13 @@
 
 							@Override
 							public void onError(Throwable error, String content) {
+								// A superseded request's failure is ignored like its success.
+								if (generation != requestGeneration) {
+									return;
+								}
 								// On error the list and pageIndex stay as they were, so the next
 								// load asks for the same page again.
+								loading = false;
 								waitingDialog.dismiss();
 								listView.stopLoadMore();
 								listView.stopRefresh();
@@ -195,6 +226,10 @@
 							@Override
 							public void onRequestEnd() {
 								super.onRequestEnd();
+								// The dialog now belongs to the newer request.
+								if (generation != requestGeneration) {
+									return;
+								}
 								waitingDialog.dimiss();
 							}
 
